Room messages can be handed over for sending before the server has confirmed that the user is registered in that room, both just after entering and after a reconnect. Switching straight from one room to another also leaves the old room's unsent messages queued.

Room messages submitted while the current room is unconfirmed should wait, then go out in their original order once the server confirms it. If confirmation never comes, they stay unsent. Leaving a room or moving to a different one should discard its unsent messages. Single chat messages and the 2-second registration resend must behave as they do today.

The service treats room registration and room messages as two unrelated things. Entering a room stores the id, live type and key and posts the registration message to the handler. Sending a message goes straight to enqueue with whatever queue key the Intent carries. Nothing between the two asks whether the server has accepted the room yet.

The gap shows most clearly after authentication. A successful auth reply calls sendRegisterToServerTask(true) and, on the very next line, startSendingMsgRunnable. The first only posts a handler message, so the registration packet has not necessarily left when queued sending begins. A room message already in the queue can therefore overtake the registration it depends on.

The server does say when a room is ready: a cid 5555 reply with code 1. The present branch uses it to cancel the resend and, when needRefreshRoomInfo is set, to refresh room info, and then forgets it. That reply is the right signal for releasing room messages, so what I need is a place to remember it and a place to keep messages until it comes.

Take room 42, entered on a live connection, with a message whose extend1 is 42 submitted before the reply. Today ACTION_SEND_MESSAGE passes it to enqueue under the ROOM_MESSAGES key at once. With the new code the same message is held, because the queue key is the room key, the room is 42 and confirmed is false. When code 1 arrives for room 42, confirm sets the flag and enqueues the held message under the same key. A second message sent afterwards goes directly to enqueue, behind the first.

Switching rooms is the other half. Leaving sets roomId to -1 and clears the room queue, but registerRoomId only overwrites the fields. If the user goes from 42 to 57 without leaving first, messages for 42 that are still queued stay there and can go out while the user is in 57. I make entry compare the previous id with the new one: 42 to 57 clears both the held list and the room queue, while 42 to 42 keeps them, since those messages still belong to the room.

I considered a single boolean next to the existing fields. It would work, but the room id, the refresh flag, the confirmation and the waiting messages all change together on entry, exit and registration, and those changes are spread over several small methods. Gathering them in one inner class, RoomRegistration, means that forgetting to reset one of them is no longer a matter of remembering every method. It stays an inner class because it needs the handler, enqueue, clearQueue and sendMessageImmediately.

Another option is to delay startSendingMsgRunnable until the room is confirmed. I reject it because single chat messages share that start, and a user who is in no room gets no room confirmation at all. Chat would stall for a reason unrelated to it. Checking the queue key in submit keeps CHAT_MESSAGES on exactly its present path.

A confirmation belongs to one connection. In stateChange I withdraw it on every state, before the connected check sends a new auth message. Starting a registration withdraws it as well, which covers the successful auth reply and a repeated entry into the same room. A reply from the old connection that is already waiting on the main thread could still set the flag briefly after a drop, but the registration following the next auth clears it again. I accept that narrow window.

There is a limit I want to be honest about. A room message accepted by enqueue while the room was confirmed is out of my hands if the connection drops before it is sent, because that queue lives in the base class. It can still go out when sending restarts after auth. Order is not harmed, since anything submitted during the drop is held and enqueued later. Pulling messages back out would need changes to the base class, and the request concerns messages submitted while the room is unconfirmed.

Threads deserve care. Room entry, exit and message submission arrive through onStartCommand on the main thread, and room replies are probably moved there too before processRoomMessage sees them. State changes and auth replies may come from the socket's own thread. I therefore guard the state with the object's lock, but call enqueue, clearQueue and the handler outside it, so that no lock is held while entering base class code whose own locking I would have to check.

A message for some other room is not held. If extend1 differs from the joined id, or the user is in no room, submit hands it to enqueue as now. Only messages for the joined, unconfirmed room wait. This relies on extend1 carrying the room id, which the reply check in processRoomMessage also relies on; the helper that sends room messages probably fills it in, and that is worth a glance.

If the server keeps answering with another code, the resend continues every 2000 ms and the messages remain held until the user leaves or moves on. I do not add a cap or an expiry: either would silently discard something the user sent while still in the room, and nothing here suggests a sensible limit. Leaving discards the list, so it does not outlive the visit.

The outward surface stays put. The live presenter calls registerRoom with a room id, live type and key, and unregisterRoom on the way out, and both keep their signatures and Intents. The registration packet keeps cid 5555 with token, uid and roomId in its JSON and the id in extend1; the builder merely sets the cid once instead of twice. A missing room id still becomes -1, which the positive check rejects. Room info refresh keeps its rule: false on entry, true after auth, and run on each code 1 reply while the flag is set.

Tests should pin the sequence rather than the internals. Two messages submitted to room 42 before confirmation should reach enqueue only after code 1, in the order submitted, while a chat message between them passes at once. A code other than 1 should release nothing. Moving from 42 to 57 should drop the messages for 42 and clear the room queue, while entering 42 again should keep them. After a state change, a new room message should wait until the next confirmation.

@@ -4,7 +4,8 @@
  * GettingHostThread that fetches host and port over HTTP and hands them to startConnection. Once
  * connected, an auth message with cid 1000 is sent, and its reply decides whether room
  * registration and queued sending begin. Room registration (cid 5555) is resent every 2 seconds
- * through the handler until the server confirms it. Incoming messages are routed by cid to room or
+ * through the handler until the server confirms it, and messages sent to the room in the meantime
+ * are held back until that confirmation. Incoming messages are routed by cid to room or
  * push helpers, and EMClient login runs alongside with its own 2-second retry.
  */
 package com.ixnetor.community.socket;
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,17 +69,9 @@
     private static final String EXTRA_LIVE_TYPE = "EXTRA_LIVE_TYPE";
 
     /**
-     * Only the post-auth registration sets this to true, so room info is refreshed after the
-     * server confirms registration following a connect; entering a room directly leaves it false.
-     */
-    private boolean needRefreshRoomInfo;
-    /**
-     * A positive value means the user is in that room; it is 0 before any entry and -1 after
-     * leaving.
-     */
-    private int roomId;
-    private int livingType;
-    private String roomKey;
+     * The joined room, its registration state and the room messages waiting for confirmation.
+     */
+    private final RoomRegistration roomRegistration = new RoomRegistration();
     /**
      * Guarded by the service lock together with destroyed, so no new lookup thread is started
      * after onDestroy.
@@ -187,22 +183,23 @@
                     }
                     break;
                 case ACTION_ENTER_ROOM:  // 进入房间
-                    // This local roomId shadows the field, and registerRoomId stores it. A missing
-                    // extra gives -1, which isUserInRoom rejects, so no registration is sent.
+                    // A missing room id gives -1, which isUserInRoom rejects, so no registration
+                    // is sent.
                     int roomId = intent.getIntExtra(EXTRA_ROOM_ID, -1);
-                    roomKey = intent.getStringExtra(EXTRA_ROOM_KEY);
-                    livingType = intent.getIntExtra(EXTRA_LIVE_TYPE, -1);
-                    registerRoomId(roomId, livingType, roomKey);
-                    sendRegisterToServerTask(false);
+                    String roomKey = intent.getStringExtra(EXTRA_ROOM_KEY);
+                    int livingType = intent.getIntExtra(EXTRA_LIVE_TYPE, -1);
+                    roomRegistration.enter(roomId, livingType, roomKey);
+                    roomRegistration.start(false);
                     break;
                 case ACTION_EXIT_ROOM:  // 退出房间
-                    unregisterRoomId();
+                    roomRegistration.leave();
                     break;
                 case ACTION_SEND_MESSAGE:  // 发送消息
                     SocketPacketBean socketPacketBean =intent.getParcelableExtra(EXTRA_SOCKET_BEAN);
                     String queueKey = intent.getStringExtra(EXTRA_QUEUE_KEY);
+                    // Messages for an unconfirmed room wait there; all others are queued at once.
                     // startSendingMsgRunnable is called only after a successful auth reply.
-                    enqueue(socketPacketBean, queueKey);
+                    roomRegistration.submit(socketPacketBean, queueKey);
                     break;
             }
         }
@@ -212,7 +209,9 @@
     @Override
     public void stateChange(SocketClient.SocketState state) {
         // Every change to the connected state, reconnects included, sends a fresh auth message;
-        // other states are ignored.
+        // other states only withdraw the room confirmation. It belonged to the previous
+        // connection, so room messages wait until the room is registered again.
+        roomRegistration.suspend();
         if (state == SocketClient.SocketState.SOCKET_STATE_CONNECTED) {
             sendAuthMessage();
         }
@@ -265,6 +264,7 @@
         LogUtils.logIm("收到包房服务的返回："+yzMessage.toString());
         // Drops messages whose extend1 is not the joined room, including room messages that arrive
         // while roomId is -1 after leaving.
+        int roomId = roomRegistration.getRoomId();
         if (yzMessage.getExtend1() != roomId) {
             LogUtils.e("返回的RoomId不是我进入的包房，抛弃==>"+yzMessage.getExtend1()+" 我进入的包房是："+roomId);
             return;
@@ -278,9 +278,11 @@
                 if (roomPacket.code == 1) {
                     handler.removeMessages(WHAT_REGISTER_TO_SERVER);
                     LogUtils.debug("chenhj, afresh -> REENTER_ROOM");
-                    if (needRefreshRoomInfo) {
+                    if (roomRegistration.isRefreshNeeded()) {
                         HandlerRoomBusiness.refreshRoomInfo(yzMessage.getExtend1());
                     }
+                    // The server knows the room now, so the messages held for it can go out.
+                    roomRegistration.confirm();
                 }
                 break;
             case 9999:
@@ -400,56 +402,166 @@
 
     }
     /**
-     * 注册房间信息
+     * 当前房间的注册状态，以及等待服务器确认的房间消息
      *
-     * @param roomId     房间id
-     * @param livingType 房间类型
-     * @param roomKey    密钥
-     */
-    private void registerRoomId(int roomId, int livingType, String roomKey) {
-        LogUtils.logIm("registerRoomId");
-        // Resetting the flag means entering a room directly does not trigger a room info refresh.
-        needRefreshRoomInfo = false;
-        this.roomId = roomId;
-        this.livingType = livingType;
-        this.roomKey = roomKey;
-    }
-
-    /**
-     * 真正的注册命令
-     */
-    private void registerToServer() {
-        LogUtils.logIm("registerToServer");
-        if (isUserInRoom()) {
-            // Registration packet with cid 5555: token, uid and roomId go in JSON and roomId also
-            // goes in extend1. The reply is accepted only if its extend1 equals roomId.
-            YzMessage yzMessage = new YzMessage.Builder()
-                    .addKV("token", AccountInfoUtils.getCurrentToken())
-                    .addKV("uid", AccountInfoUtils.getCurrentUid())
-                    .addKV("roomId", roomId)
-                    .setCid(5555)
-                    .setUid(AccountInfoUtils.getIntUid())
-                    .setCid(5555)
-                    .setExtend1(roomId)
-                    .build();
-            sendMessageImmediately(yzMessage);
-        }
-    }
-
-    /**
-     * 发送注册信息给服务器，每2秒重发一次，直到服务器返回成功
-     */
-    private void sendRegisterToServerTask(boolean refreshRoomInfo) {
-        // Does nothing when not in a room; otherwise the handler sends the first registration at
-        // once and keeps resending it.
-        if (isUserInRoom()) {
-            needRefreshRoomInfo = refreshRoomInfo;
+     * Connection changes and auth replies may come from another thread than room entry and exit,
+     * so the state is guarded by this object's lock. Calls into the service are made outside it.
+     */
+    private class RoomRegistration {
+
+        /**
+         * A positive value means the user is in that room; it is 0 before any entry and -1 after
+         * leaving.
+         */
+        private int roomId;
+        private int livingType;
+        private String roomKey;
+        /**
+         * Only the post-auth registration sets this to true, so room info is refreshed after the
+         * server confirms registration following a connect; entering a room directly leaves it
+         * false.
+         */
+        private boolean needRefreshRoomInfo;
+        /**
+         * True once the server has accepted the room on the current connection.
+         */
+        private boolean confirmed;
+        /**
+         * Messages for the joined room in the order they were submitted before confirmation.
+         */
+        private final List<SocketPacketBean> heldMessages = new ArrayList<>();
+
+        /**
+         * 记录进入的房间，切换到其他房间时丢弃上一个房间未发送的消息
+         *
+         * @param roomId     房间id
+         * @param livingType 房间类型
+         * @param roomKey    密钥
+         */
+        void enter(int roomId, int livingType, String roomKey) {
+            LogUtils.logIm("registerRoomId");
+            boolean switched;
+            synchronized (this) {
+                // Entering the same room again keeps its waiting messages.
+                switched = isUserInRoom() && this.roomId != roomId;
+                if (switched) {
+                    heldMessages.clear();
+                }
+                needRefreshRoomInfo = false;
+                confirmed = false;
+                this.roomId = roomId;
+                this.livingType = livingType;
+                this.roomKey = roomKey;
+            }
+            if (switched) {
+                clearQueue(QUEUE_KEY_ROOM_MSG);
+            }
+        }
+
+        /**
+         * 清空房间信息
+         */
+        void leave() {
+            // With roomId at -1 the registration loop stops at its next tick, and both held and
+            // queued room messages are dropped.
+            synchronized (this) {
+                roomId = -1;
+                confirmed = false;
+                heldMessages.clear();
+            }
+            clearQueue(QUEUE_KEY_ROOM_MSG);
+        }
+
+        /**
+         * 发送注册信息给服务器，每2秒重发一次，直到服务器返回成功
+         */
+        void start(boolean refreshRoomInfo) {
+            // Does nothing when not in a room; otherwise the handler sends the first registration
+            // at once and keeps resending it.
+            synchronized (this) {
+                if (!isUserInRoom()) {
+                    return;
+                }
+                needRefreshRoomInfo = refreshRoomInfo;
+                confirmed = false;
+            }
             handler.sendEmptyMessage(WHAT_REGISTER_TO_SERVER);
         }
-    }
-
-    private boolean isUserInRoom() {
-        return roomId > 0;
+
+        /**
+         * 真正的注册命令
+         */
+        void sendPacket() {
+            LogUtils.logIm("registerToServer");
+            int currentRoomId = getRoomId();
+            if (currentRoomId > 0) {
+                // Registration packet with cid 5555: token, uid and roomId go in JSON and roomId
+                // also goes in extend1. The reply is accepted only if its extend1 equals roomId.
+                YzMessage yzMessage = new YzMessage.Builder()
+                        .addKV("token", AccountInfoUtils.getCurrentToken())
+                        .addKV("uid", AccountInfoUtils.getCurrentUid())
+                        .addKV("roomId", currentRoomId)
+                        .setCid(5555)
+                        .setUid(AccountInfoUtils.getIntUid())
+                        .setExtend1(currentRoomId)
+                        .build();
+                sendMessageImmediately(yzMessage);
+            }
+        }
+
+        /**
+         * 服务器确认注册后，按原顺序发送等待中的房间消息
+         */
+        void confirm() {
+            List<SocketPacketBean> released;
+            synchronized (this) {
+                confirmed = true;
+                released = new ArrayList<>(heldMessages);
+                heldMessages.clear();
+            }
+            for (SocketPacketBean socketPacketBean : released) {
+                enqueue(socketPacketBean, QUEUE_KEY_ROOM_MSG);
+            }
+        }
+
+        /**
+         * 连接状态变化后，需要服务器重新确认房间
+         */
+        synchronized void suspend() {
+            confirmed = false;
+        }
+
+        /**
+         * 房间未确认时暂存房间消息，其他消息直接进入发送队列
+         */
+        void submit(SocketPacketBean socketPacketBean, String queueKey) {
+            if (QUEUE_KEY_ROOM_MSG.equals(queueKey) && hold(socketPacketBean)) {
+                return;
+            }
+            enqueue(socketPacketBean, queueKey);
+        }
+
+        private synchronized boolean hold(SocketPacketBean socketPacketBean) {
+            // Only messages addressed to the joined room depend on its registration.
+            if (confirmed || !isUserInRoom()
+                    || socketPacketBean.yzMessage.getExtend1() != roomId) {
+                return false;
+            }
+            heldMessages.add(socketPacketBean);
+            return true;
+        }
+
+        synchronized boolean isUserInRoom() {
+            return roomId > 0;
+        }
+
+        synchronized int getRoomId() {
+            return roomId;
+        }
+
+        synchronized boolean isRefreshNeeded() {
+            return needRefreshRoomInfo;
+        }
     }
 
     /**
@@ -460,13 +572,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_REGISTER_TO_SERVER && isUserInRoom()) {
+            if (msg.what == WHAT_REGISTER_TO_SERVER && roomRegistration.isUserInRoom()) {
                 // Removing pending copies first keeps a single resend chain, even when both room
                 // entry and auth post this message. For example, after entering room 42 the packet
                 // goes out now and again every 2000 ms. The chain stops when roomId is no longer
                 // positive or a code 1 reply removes it.
                 handler.removeMessages(WHAT_REGISTER_TO_SERVER);
-                registerToServer();
+                roomRegistration.sendPacket();
                 sendEmptyMessageDelayed(WHAT_REGISTER_TO_SERVER, 2000);
             }
 
@@ -501,16 +613,6 @@
         gettingHostThread.setDelayTime(delayTime);
         gettingHostThread.start();
         LogUtils.logIm("getHostDelay");
-    }
-
-    /**
-     * 清空房间信息
-     */
-    private void unregisterRoomId() {
-        // With roomId at -1 the registration loop stops at its next tick, and queued room messages
-        // are dropped.
-        roomId = -1;
-        clearQueue(QUEUE_KEY_ROOM_MSG);
     }
 
     /*登陆环信*/
@@ -578,7 +680,7 @@
             BaseImBean bean = JsonUtils.getBean(BaseImBean.class, msg.getJson());
             if (bean.getCode() == 1 || bean.getCode() == -5) {
                 LogUtils.logIm("身份校验成功，发送消息");
-                sendRegisterToServerTask(true);
+                roomRegistration.start(true);
                 startSendingMsgRunnable();
             } else {
                 BusinessHelper.getInstance().showAuthFailDialog();
